`updateSupplementaryText` and `resolveAmountSummary` repeat themselves. The keyed lookups that read the type and the label from `amountState` are spelled out in full at each use, with the same numeric keys. Several other calls appear twice only because a counter's parity decides whether an exception follows. A change to one copy can easily miss the others, and the two helpers would then read different values. Each of these lookups and calls should be written once. Results, exceptions, counter updates and the order of calls must stay exactly as they are, and comments must match the code.

The two helpers that turn the amount state into text, `updateSupplementaryText` and `resolveAmountSummary`, both need a type and a label from `amountState`. Neither value comes from a plain getter. Each goes through `getSelectClauseannotations.read` with a one-element argument array, two numeric constants and four keys fetched from other classes. The type lookup is written out once in each helper. The label lookup is written out three times, twice in `updateSupplementaryText` and once in `resolveAmountSummary`.

That repetition is the main weakness. The constants 524543065 and -524543058 select the type, and -413134663 and 413134671 select the label. Nothing ties the copies together except comments in the two helpers saying that the type lookup is the same in both and that the label lookup is shared. If someone adjusts one copy, the code still compiles, and the supplementary text and the summary can silently disagree.

The second kind of repetition comes from the parity checks. In several places the code computes `step`, tests `step % 2`, and then performs the same call in both outcomes. The only difference is that one outcome throws afterwards, either an explicit `NullPointerException` or the `ArithmeticException` of a division by zero. A reader has to compare two long lines character by character to learn that they are the same.

For the lookups I add two small private functions to the companion, `readAmountType` and `readAmountLabel`. Each takes the state object and returns the cast result. I pass the `getSelectClauseannotations` rather than the whole owner, because the state is all they need. The casts to `setValueType` and `CharSequence` move with them, so a result of the wrong type still throws `ClassCastException`.

For the parity checks I make the call first and test the parity afterwards. This is safe because `step` is a local variable that already has its value before the call, and the call cannot alter it. Even if something inside the call moved `sequenceCounterA` or `sequenceCounterB`, the decision would still rest on the same `step`. The call runs once on either path, as it does today.

I considered dropping the counters or the throwing branches altogether, since they make the code harder to follow. That would change which inputs end in an exception, and the counters are shared companion fields that other code may depend on. It would be a behaviour change rather than a simplification, so every counter update and every throw stays.

The order of evaluation deserves care, because the key providers are calls into other classes and may have effects of their own. In both type copies the argument array is built first, then `setAccepted.read()`, `getProxyNotificationData.RemoteActionCompatParcelizer()` and `writeCharArray.write()` run, and the last key is fetched inside the argument list. The label copies also share one order, starting with `w3.write()`. Each new function keeps the sequence of the lines it replaces.

The label in `updateSupplementaryText` shows the effect on a concrete value. With `sequenceCounterB` at 0, `step` is (15 shl 1) - 15 = 15, which is odd, so the present code skips the throwing block and reads the selected type and the label below it. With `sequenceCounterB` at 1, `step` is 30 - 14 = 16, which is even, so the present code reads both values inside the block and throws `NullPointerException`. In the new form both cases read the selected type and then the label through the same two statements. 15 carries on, and 16 throws at the same point.

The fixed supplementary text behaves the same way. With `sequenceCounterA` at 1, `step` is 1 + 121 = 122, which is even, and the text is simply set. With `sequenceCounterA` at 2, `step` is 123, and today the text is set before 37 / 0 throws. Setting the text first and dividing only for an odd `step` gives exactly those two outcomes. The entity therefore still carries the new text when the exception leaves the helper.

In the formatted branch, both outcomes call the formatter with the same four arguments and then copy `owner.amountState` into a local named `state`. That local exists only so that the two branches can assign it. Once the formatter call stands alone, I can read the target directly from `owner.amountState`. The field has already been read successfully earlier in the same branch, so moving this read past the division cannot bring up an uninitialized-property error. The target is still read after formatting, which matters because the entity in the state may have changed by then.

In `resolveAmountSummary` the amount lookup on `frames` gets the same treatment. With `sequenceCounterA` at 1, `step` is 30 + 2 = 32, so `amount` is assigned and the helper goes on. With `sequenceCounterA` at 2, it is 29 + 4 = 33, so the lookup runs and a `NullPointerException` follows. Assigning `amount` before the check is fine for a `val` because each path still assigns it once. The `signalCpuWork.read` call follows the same pattern, and `owner.amountTextFormatter` is still read only after that check has passed.

Some comments have to move with the code. The file header says parity picks between two equivalent branches, which no longer describes these helpers, so I reword it to say that the chosen branch often decides only whether an exception is thrown. The notes about the casts belong on the new functions. The remark in `resolveAmountSummary` about matching the other lookup is no longer needed, because the shared function now guarantees it.

No caller should notice anything. Other classes reach `OnTimeoutselectClause1` through `MediaBrowserCompatCustomActionResultReceiver` and `getTarget`, and I touch neither name. The two new functions are private, and the signatures of the two helpers stay as they are, which matters because they are probably reached through a dispatcher that passes an `Array<Any?>`.

A test should pin down both parities at each reworked check by setting the counters first. For an odd `step` at the fixed text, it should confirm that the text was set and that `ArithmeticException` followed. For an even `step` at the formatted text, it should confirm that the formatter ran and the target was not written. It is also worth checking that both helpers read the same type and pass the same label to `amountTextFormatter` for one state, and that the counters end on the same values as before.

@@ -5,7 +5,8 @@
  * instance at index 0, reads the current `MoneyEntity` or frames object from `amountState`, and
  * either rewrites its supplementary text, builds a summary, answers a yes/no check, or reports a
  * chip click and then dispatches on the owner. Each helper also advances two shared companion
- * counters, and their parity picks which of two equivalent branches runs.
+ * counters, and their parity picks the branch that runs, which often decides only whether an
+ * exception is thrown.
  */
 package o
 
@@ -120,11 +121,10 @@
             if (entity != null) {
                 step = sequenceCounterA + 23
                 sequenceCounterB = step % 128
+                val text = entity.MediaMetadataCompat()
                 if (step % 2 != 0) {
-                    entity.MediaMetadataCompat()
                     throw NullPointerException()
                 }
-                val text = entity.MediaMetadataCompat()
                 if (text != null) {
                     counter = sequenceCounterA
                     // `(c xor k) + ((c and k) shl 1)` is the carry form of `c + k`. For example,
@@ -140,14 +140,11 @@
                             counter = sequenceCounterA
                             step = (counter and 0x79) + (counter or 0x79)
                             sequenceCounterB = step % 128
+                            // The text comes from a fixed lookup and is cast to `CharSequence`,
+                            // so a non-text result throws `ClassCastException`.
+                            target.setSupplementaryText(getOrCreateProfile.RemoteActionCompatParcelizer(GooglePlayServicesRepairableException.IconCompatParcelizer) as CharSequence)
                             if (step % 2 != 0) {
-                                // The text comes from a fixed lookup and is cast to
-                                // `CharSequence`, so a non-text result throws
-                                // `ClassCastException`.
-                                target.setSupplementaryText(getOrCreateProfile.RemoteActionCompatParcelizer(GooglePlayServicesRepairableException.IconCompatParcelizer) as CharSequence)
                                 val trap = 37 / 0
-                            } else {
-                                target.setSupplementaryText(getOrCreateProfile.RemoteActionCompatParcelizer(GooglePlayServicesRepairableException.IconCompatParcelizer) as CharSequence)
                             }
                             counter = sequenceCounterA
                             step = (counter xor 0x13) + ((counter and 0x13) shl 1)
@@ -159,56 +156,31 @@
                         }
                     } else {
                         val formatter = owner.amountTextFormatter
-                        val typeArgs = arrayOf<Any?>(owner.amountState)
-                        val firstKey = setAccepted.read()
-                        val secondKey = getProxyNotificationData.RemoteActionCompatParcelizer()
-                        val thirdKey = writeCharArray.write()
-                        // The keyed lookup on `amountState` must yield a `setValueType`, otherwise
-                        // the cast throws. The same lookup with the same keys gives the type in
-                        // `resolveAmountSummary`.
-                        val type = getSelectClauseannotations.read(secondKey, 524543065, `isCenterAxisLabelsEnabled$4`.write(), thirdKey, typeArgs, -524543058, firstKey) as setValueType
+                        val type = readAmountType(owner.amountState)
                         counter = sequenceCounterB
                         step = ((counter or 0xf) shl 1) - (counter xor 0xf)
                         sequenceCounterA = step % 128
-                        if (step % 2 == 0) {
-                            owner.amountState.MediaSessionCompatQueueItem()
-                            val labelArgs = arrayOf<Any?>(owner.amountState)
-                            val labelKey1 = w3.write()
-                            val labelKey2 = setAccepted.read()
-                            val labelKey3 = `setOnlyShowWhenExpanded$IconCompatParcelizer`.write()
-                            getSelectClauseannotations.read(labelKey2, -413134663, `GeofenceBuilder$MediaMetadataCompat`.RemoteActionCompatParcelizer(), labelKey3, labelArgs, 413134671, labelKey1) as CharSequence
-                            throw NullPointerException()
-                        }
                         // Arguments for the formatter are gathered in this order: the type, the
                         // selected type, the label and the secondary type. The formatter receives
                         // them in that order.
                         val selectedType = owner.amountState.MediaSessionCompatQueueItem()
-                        val labelArgs = arrayOf<Any?>(owner.amountState)
-                        val labelKey1 = w3.write()
-                        val labelKey2 = setAccepted.read()
-                        val labelKey3 = `setOnlyShowWhenExpanded$IconCompatParcelizer`.write()
-                        // Label lookup shared with `resolveAmountSummary`. It must produce a
-                        // `CharSequence`, otherwise the cast throws.
-                        val label = getSelectClauseannotations.read(labelKey2, -413134663, `GeofenceBuilder$MediaMetadataCompat`.RemoteActionCompatParcelizer(), labelKey3, labelArgs, 413134671, labelKey1) as CharSequence
+                        val label = readAmountLabel(owner.amountState)
+                        if (step % 2 == 0) {
+                            throw NullPointerException()
+                        }
                         step = sequenceCounterB + 1
                         sequenceCounterA = step % 128
                         val secondaryType = owner.amountState.MediaDescriptionCompat()
                         counter = sequenceCounterB
                         step = (counter xor 0x23) + ((counter and 0x23) shl 1)
                         sequenceCounterA = step % 128
-                        val supplementary: CharSequence?
-                        val state: getSelectClauseannotations
+                        val supplementary: CharSequence? = formatter.RemoteActionCompatParcelizer(type, selectedType, label, secondaryType)
                         if (step % 2 == 0) {
-                            supplementary = formatter.RemoteActionCompatParcelizer(type, selectedType, label, secondaryType)
-                            state = owner.amountState
                             val trap = 86 / 0
-                        } else {
-                            supplementary = formatter.RemoteActionCompatParcelizer(type, selectedType, label, secondaryType)
-                            state = owner.amountState
                         }
                         // The target is read again after formatting. If the state now holds no
                         // entity, the formatted text is dropped.
-                        val target: MoneyEntity<including>? = state.read()
+                        val target: MoneyEntity<including>? = owner.amountState.read()
                         if (target != null) {
                             counter = sequenceCounterB
                             step = (counter and 0x5b) + (counter or 0x5b)
@@ -277,19 +249,15 @@
                 counter = sequenceCounterA
                 step = (counter xor 0x1f) + ((counter and 0x1f) shl 1)
                 sequenceCounterB = step % 128
-                if (step % 2 != 0) {
-                    val framesArgs = arrayOf<Any?>(frames)
-                    val firstKey = `setCounterEnabled$IconCompatParcelizer`.write()
-                    val secondKey = `MaintenanceSavingsAccountActivity$RemoteActionCompatParcelizer`.read()
-                    // The amount lookup passes the frames object plus fixed keys and casts the
-                    // result to `Long`. A non-`Long` result throws.
-                    getTotalFrames.IconCompatParcelizer(1146292028, framesArgs, firstKey, `setCounterEnabled$IconCompatParcelizer`.write(), -1146292022, access1100.MediaBrowserCompatCustomActionResultReceiver(), secondKey) as Long
-                    throw NullPointerException()
-                }
                 val framesArgs = arrayOf<Any?>(frames)
                 val firstKey = `setCounterEnabled$IconCompatParcelizer`.write()
                 val secondKey = `MaintenanceSavingsAccountActivity$RemoteActionCompatParcelizer`.read()
+                // The amount lookup passes the frames object plus fixed keys and casts the result
+                // to `Long`. A non-`Long` result throws.
                 amount = getTotalFrames.IconCompatParcelizer(1146292028, framesArgs, firstKey, `setCounterEnabled$IconCompatParcelizer`.write(), -1146292022, access1100.MediaBrowserCompatCustomActionResultReceiver(), secondKey) as Long
+                if (step % 2 != 0) {
+                    throw NullPointerException()
+                }
             } else {
                 amount = null
             }
@@ -320,13 +288,7 @@
                 sequenceCounterB = step % 128
                 return false
             }
-            val typeArgs = arrayOf<Any?>(owner.amountState)
-            val typeKey1 = setAccepted.read()
-            val typeKey2 = getProxyNotificationData.RemoteActionCompatParcelizer()
-            val typeKey3 = writeCharArray.write()
-            // The type is fetched with the same keyed lookup as in `updateSupplementaryText`, so
-            // both code paths see one type.
-            val type = getSelectClauseannotations.read(typeKey2, 524543065, `isCenterAxisLabelsEnabled$4`.write(), typeKey3, typeArgs, -524543058, typeKey1) as setValueType
+            val type = readAmountType(owner.amountState)
             counter = sequenceCounterA
             step = (counter xor 0x19) + ((counter and 0x19) shl 1)
             sequenceCounterB = step % 128
@@ -335,21 +297,41 @@
             counter = sequenceCounterB
             step = (counter and 0x31) + (counter or 0x31)
             sequenceCounterA = step % 128
-            if (step % 2 == 0) {
-                signalCpuWork.read(type, selectedType, secondaryType)
-                throw NullPointerException()
-            }
             // Combines the type with the selected and secondary types into the value the formatter
             // uses together with the label.
             val work = signalCpuWork.read(type, selectedType, secondaryType)
-            val formatter = owner.amountTextFormatter
-            val labelArgs = arrayOf<Any?>(owner.amountState)
-            val labelKey1 = w3.write()
-            val labelKey2 = setAccepted.read()
-            val labelKey3 = `setOnlyShowWhenExpanded$IconCompatParcelizer`.write()
+            if (step % 2 == 0) {
+                throw NullPointerException()
+            }
             // The label is looked up last. The formatter's return value becomes this helper's
             // result.
-            return formatter.IconCompatParcelizer(work, getSelectClauseannotations.read(labelKey2, -413134663, `GeofenceBuilder$MediaMetadataCompat`.RemoteActionCompatParcelizer(), labelKey3, labelArgs, 413134671, labelKey1) as CharSequence)
+            return owner.amountTextFormatter.IconCompatParcelizer(work, readAmountLabel(owner.amountState))
+        }
+
+        /**
+         * Looks up the current type in `state`. The lookup must yield a `setValueType`, otherwise
+         * the cast throws.
+         */
+        @JvmStatic
+        private fun readAmountType(state: getSelectClauseannotations): setValueType {
+            val typeArgs = arrayOf<Any?>(state)
+            val firstKey = setAccepted.read()
+            val secondKey = getProxyNotificationData.RemoteActionCompatParcelizer()
+            val thirdKey = writeCharArray.write()
+            return getSelectClauseannotations.read(secondKey, 524543065, `isCenterAxisLabelsEnabled$4`.write(), thirdKey, typeArgs, -524543058, firstKey) as setValueType
+        }
+
+        /**
+         * Looks up the current label in `state`. The lookup must yield a `CharSequence`, otherwise
+         * the cast throws.
+         */
+        @JvmStatic
+        private fun readAmountLabel(state: getSelectClauseannotations): CharSequence {
+            val labelArgs = arrayOf<Any?>(state)
+            val firstKey = w3.write()
+            val secondKey = setAccepted.read()
+            val thirdKey = `setOnlyShowWhenExpanded$IconCompatParcelizer`.write()
+            return getSelectClauseannotations.read(secondKey, -413134663, `GeofenceBuilder$MediaMetadataCompat`.RemoteActionCompatParcelizer(), thirdKey, labelArgs, 413134671, firstKey) as CharSequence
         }
 
         @JvmStatic
